The category popup on btnSet1 always opens directly under the button, however little screen is left there. When the button sits low on the screen, or the keyboard takes up the lower part, the list runs out of room and some categories may be hard or impossible to reach.

The popup should open above the button when it does not fit below but does fit above. The list and its `top` marker should then be arranged to face the button from that side. In every other case the popup should keep opening below, exactly as it does now.

The popup is placed by `window.showAsDropDown(clickView, 0, 0)`, so its top edge always sits on the bottom edge of the button. Nothing around that call asks how much space is left under the button. The call also runs before `selects` gets its layout manager and its rows, so at that moment the content has no meaningful height to compare with anything.

Take a visible area from y = 80 to y = 2000, a button whose top is at 1700 with a height of 100, and a popup 600 pixels tall. At present the popup starts at 1800 and would need to reach 2400, which is 400 pixels past the visible area. With the new code the room below is 200 and the room above is 1620, so the popup opens above. The vertical offset is -(100 + 600) = -700, which puts its top at 1100 and its bottom at 1700, exactly on the button's top edge. If the same button has its top at 300, the room below is 1600, the offset stays 0 and the popup opens at 400 as it does today.

I could hope that `PopupWindow` flips by itself, since the platform has some logic for drop-downs that do not fit. I don't want to rely on it here. The window probably has a wrap-content height, so the platform has no real number to compare when it chooses a position. Even if it did flip, the margins of `selects` and the gravity of `top` would still be those of a popup that hangs below the button. Limiting the height and letting the list scroll is another option, but with 200 pixels left it gives a cramped list while plenty of room above goes unused.

To decide before showing, I need the real height, so the layout manager and `bindItems` have to come before `showAsDropDown`. I then measure the content at exactly the button's width, because that is the width the window gets, and leave the height unrestricted. `curPosChange` and the preselection stay after the popup is shown, in their present order, so the handler still receives a window that is already showing. Binding rows before the window is attached should be fine for a list that takes a `LinearLayoutManager`, but `MyTabLayout` still has to be checked for anything that depends on being attached.

The arrangement for opening above mirrors the existing one. The margin of `offset - 1.dpToPx()` moves from the top of the list to its bottom, and `top` gets `Gravity.BOTTOM`. The sum of the two margins is the same in both arrangements, so the height measured with the first one also holds for the second, and I don't need to measure twice. I also flip `top` vertically with `scaleY = -1f`, on the assumption that it is a small pointer towards the button. That is probably so, but the layout should be checked. If the drawable is symmetric, the flip does no harm.

The available room comes from `getWindowVisibleDisplayFrame` together with the button's position on screen. The visible frame normally leaves out the system bars and an open keyboard, which is what matters for a button that can end up just above the keyboard. Both values are in screen coordinates, so they can be subtracted directly.

The popup opens above only if it is taller than the room below and no taller than the room above. A popup that fits exactly below stays below, and one that fits exactly above may go there. If it fits on neither side, it stays below as today, because an upward offset larger than the available room would push its top out of the visible area. `SetView` creates the listener with only itself as the argument, and that call needs no change.

A test should pin down these boundaries: a height equal to the room below, one pixel more, a height equal to the room above, and a height that exceeds both. On a device, I would check a button near the bottom of the screen. The last category should be reachable, the popup's bottom edge should touch the button, and the current category should still be marked.

@@ -1,11 +1,13 @@
 /*
- * Shows a drop-down popup of StyleOptions.categories under btnSet1 and marks the entry equal to
+ * Shows a drop-down popup of StyleOptions.categories under btnSet1, or above it when the popup
+ * fits there but not below. The popup marks the entry equal to
  * the button's current text. A pick becomes a copy of setData with a new type, which is passed to
  * the view's update listener. PopupSelectListener is given the window, the callback and the
  * category list as the tab list's position-change handler.
  */
 package app.chat.ui
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,8 @@
         window.width = clickView.width
         if (selects != null) {
             val params = selects.layoutParams as ViewGroup.MarginLayoutParams
-            // With an offset of 10dp the list sits 9dp below the popup top.
+            // With an offset of 10dp the list sits 9dp below the popup top. This is the layout for
+            // opening below the button; opening above mirrors it further down.
             params.topMargin = offset - 1.dpToPx()
             params.bottomMargin = 0
             selects.layoutParams = params
@@ -56,9 +59,23 @@
         val topParams = top.layoutParams as FrameLayout.LayoutParams
         topParams.gravity = Gravity.TOP
         top.layoutParams = topParams
-        window.showAsDropDown(clickView, 0, 0)
+        // The rows must be bound before the popup is measured, or its height would not include them.
         selects.layoutManager = LinearLayoutManager(clickView.context)
         selects.bindItems(categories, R.layout.adapter_select_popup, R.id.content_text, 0, PopupItemBinder)
+        val popupHeight = measureHeight(view, clickView.width)
+        if (fitsOnlyAbove(clickView, popupHeight)) {
+            // Swapping the margins keeps their sum, so popupHeight stays valid.
+            val params = selects.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = 0
+            params.bottomMargin = offset - 1.dpToPx()
+            selects.layoutParams = params
+            topParams.gravity = Gravity.BOTTOM
+            top.layoutParams = topParams
+            top.scaleY = -1f
+            window.showAsDropDown(clickView, 0, -(clickView.height + popupHeight))
+        } else {
+            window.showAsDropDown(clickView, 0, 0)
+        }
         selects.curPosChange = PopupSelectListener(window, callback, categories)
         // A current text that is not in the list gives -1 and leaves nothing preselected.
         val index = categories.indexOf(current)
@@ -66,4 +83,24 @@
             selects.select(index)
         }
     }
+
+    // The height the content takes at the given width when nothing limits it.
+    private fun measureHeight(content: View, width: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    // True when the visible area has too little room below the anchor but enough above it.
+    private fun fitsOnlyAbove(anchor: View, popupHeight: Int): Boolean {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - visible.top
+        val roomBelow = visible.bottom - (location[1] + anchor.height)
+        return popupHeight > roomBelow && popupHeight <= roomAbove
+    }
 }
